The carousel crashes when the list given to refresh contains anything other than an Article. refresh accepts any BaseObject, but binding such an item throws a ClassCastException, so one stray item takes down the whole screen. The carousel should show the articles in their given order and leave the other items out. The position reported through clickCard must still be the article's index in the list the caller passed, so that a tap never opens the wrong item. Lists made only of articles must behave as they do today, and the signature of refresh must not change.

The fault is a mismatch between what refresh accepts and what onBindViewHolder can handle. refresh takes a List<BaseObject> and copies all of it into mList with addAll, without looking at the elements. onBindViewHolder then reads mList[position] and passes elt as Article to bindViews. The comment above that call already says that any other BaseObject fails the cast, so the requirement is known, but nothing enforces it where the items come in.

The failure also appears late. refresh returns normally, and the ClassCastException is only thrown when RecyclerView binds the offending position. If that position lies off screen, the crash waits until the user scrolls to it, and by then the stack trace no longer shows which call supplied the list. The parameter type invites mixed lists, so I treat one as valid input and not as a caller's mistake.

I want the selection to happen in refresh, because that is the only method that changes mList. If mList becomes an ArrayList<Article>, the compiler guarantees what the cast only hoped for, and onBindViewHolder can hand mList[position] straight to bindViews. The value 9 and the click receiver in that call stay as they are.

A safe cast in onBindViewHolder would be a smaller change, but it is the wrong place. By the time binding runs, RecyclerView has already reserved a position and created a holder for the item, so skipping bindViews would leave an empty card in the carousel. Narrowing the parameter of refresh to List<Article> would move the problem to compile time, but it would break any caller that holds a List<BaseObject>, and such callers probably exist given the current signature.

Leaving items out has a consequence that a plain filter would miss. clickCard forwards adapterPosition unchanged to mCallback, and today that number is also the index in the list given to refresh, because mList is a full copy in the same order. The receiver probably uses it to look up the item in its own list. Once an item is left out, every article after it moves forward, and the forwarded number would point at the wrong element. That would replace a visible crash with a silent wrong navigation, which is worse.

So I keep a second list, mSourcePositions, filled in the same loop as mList, which holds the original index of each article. clickCard translates its argument through a small private function, toSourcePosition, before forwarding it. Searching the caller's list for the article at click time is not a good substitute: the adapter deliberately keeps no reference to that list, and the caller may have modified it since. Recording the index during the copy avoids both problems.

Take a list with article A, then some other BaseObject, then article B. Under the present lines mList has three elements, and binding position 1 throws. Under the new lines mList holds A and B, and mSourcePositions holds 0 and 2. Binding position 1 shows B, and clickCard(1) forwards 2, which is where B sits in the caller's list, while clickCard(0) forwards 0. For a list of just A and B, mSourcePositions holds 0 and 1, so clickCard(1) still forwards 1 and nothing differs from today.

A click can also carry a number that is not a current position. A holder may report RecyclerView.NO_POSITION, which is -1, if it is tapped after notifyDataSetChanged and before the next layout. The present clickCard forwards -1 as it stands, and a direct index into mSourcePositions would throw there. I therefore use getOrNull and fall back to adapterPosition itself, so the receiver keeps getting the same value for such clicks. Swallowing them would be a separate decision about behaviour, and this fix does not need it.

If a list contains no articles at all, both lists end up empty and there is nothing to bind, so the carousel should simply be empty, provided the item count is taken from mList, which I expect. Both lists are cleared at the start of every refresh, so no index from an earlier list can survive. The articles are still copied, so later changes to the caller's list stay without effect, and notifyDataSetChanged is still called once at the end. The comments on mList, on the bind call and on refresh need rewording, since they describe a list that can hold any item.

A test should pass the mixed list above to refresh, check that two items are reported and that both bind without an exception, and then check that clickCard(1) reaches the callback as 2. A second case with only articles should pin that positions are forwarded unchanged, and a third should pin that clickCard(-1) arrives as -1. It is also worth calling refresh twice, first with the mixed list and then with articles only, to prove that the old indices are gone.

@@ -3,6 +3,9 @@
  * element's holder is bound with this adapter as its click receiver. The adapter passes most of
  * those clicks on to the callback set with setmCallback, so clicks made before that call are
  * dropped.
+ *
+ * Only the articles among the items given to refresh are shown; any other item is left out. The
+ * position passed on by clickCard is nevertheless the article's index in the list given to refresh.
  */
 package com.zenlano.lib.adapters
 
@@ -22,9 +25,15 @@
     ALaUneViewHolderClickInterface {
 
     /**
-     * Holds the items; refresh is the only method that changes them.
+     * Holds the articles on display; refresh is the only method that changes them.
      */
-    private val mList = ArrayList<BaseObject>()
+    private val mList = ArrayList<Article>()
+
+    /**
+     * Holds, for each article of mList, its index in the list last given to refresh. That index
+     * is larger than the position in mList when items before the article were left out.
+     */
+    private val mSourcePositions = ArrayList<Int>()
     private var mCallback: ALaUneViewHolderClickInterface? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,9 +64,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as VideoCarousselElementViewHolder
-        val elt = mList[position]
-        // Every item must be an Article, because any other BaseObject fails this cast.
-        viewHolder.bindViews(9, elt as Article, this)
+        // refresh keeps only the articles, so every position can be bound.
+        viewHolder.bindViews(9, mList[position], this)
     }
 
     override fun getItemCount(): Int {
@@ -111,7 +119,8 @@
     }
 
     override fun clickCard(adapterPosition: Int) {
-        mCallback?.clickCard(adapterPosition)
+        // The receiver knows the list it gave to refresh, not the positions used in here.
+        mCallback?.clickCard(toSourcePosition(adapterPosition))
     }
 
     override fun goToHomeMagazineTab() {
@@ -138,14 +147,33 @@
     }
 
     /**
-     * @param list     new items
+     * @param list     new items, of which only the articles are shown
      * function for change adapter on caroussel view
      */
     fun refresh(list: List<BaseObject>) {
-        // Replaces all items and redraws the whole list. The given list's contents are copied, so
+        // Replaces all items and redraws the whole list. The given list's articles are copied, so
         // later changes to that list are not shown.
         mList.clear()
-        mList.addAll(list)
+        mSourcePositions.clear()
+        list.forEachIndexed { index, elt ->
+            // A holder can only be bound to an Article, so any other BaseObject is left out.
+            if (elt is Article) {
+                mList.add(elt)
+                mSourcePositions.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Translates a position in this adapter into the index that the same article had in the list
+     * last given to refresh.
+     *
+     * @param adapterPosition position reported by a holder
+     * @return the index in the given list, or adapterPosition itself if no article is at that
+     * position, as with RecyclerView.NO_POSITION
+     */
+    private fun toSourcePosition(adapterPosition: Int): Int {
+        return mSourcePositions.getOrNull(adapterPosition) ?: adapterPosition
+    }
 }
